Full-screen interstitials on the home screen come far too often. The fixtures, results and points-table tiles show an ad whenever one is loaded, and each dismissal starts loading the next one straight away. Someone moving between these screens therefore sees an ad on nearly every tap once the reload finishes. What's wanted is a cooldown: after an interstitial is shown, no other appears for a few minutes, and taps in that window open their screens directly. The cooldown should survive rotation and fragment recreation, so turning the device doesn't reset it.

Today each of the three gated click handlers (points table, results, fixtures) asks only one question before interrupting the user: `interstitialAd.isAdLoaded()`. If it is true, `show()` runs and a listener is attached. Its `onInterstitialDismissed` calls `interstitialAd.loadAd()` and then opens the tapped screen. Nothing records when an ad was last shown, so the only gap between ads is however long the reload takes. The comment in the fixtures handler says this directly: after one ad is shown, the other gated tiles open directly only "until the reload completes". A user who opens fixtures, comes back and opens results a minute later gets a second full-screen ad if the reload has finished by then.

The fix belongs in the gate condition that all three handlers share. An ad should be shown only when one is loaded and either none has been shown yet or enough time has passed since the last one. I'll add a small private predicate, `isInterstitialDue()`, that combines the existing `isAdLoaded()` check with the time check. Each handler's `if` then calls it instead of `isAdLoaded()` directly. A companion `markInterstitialShown()` records the time immediately after `show()`. Both helpers are private, so nothing other code depends on changes name.

I record the time at the `show()` call site, not in `onInterstitialDisplayed`, on purpose. The listener is attached only after `show()` returns, so relying on a callback from that listener to stamp the time would depend on callback timing I don't want to trust. Stamping in the click handler right after `show()` is synchronous and obviously ordered. If `show()` somehow fails to display anything, the cost is one skipped ad window, which is the safe direction for this feature.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so the cooldown can't be skipped or stretched by a clock jump. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

The "never shown" state needs care. A 0 default would be wrong: `elapsedRealtime()` counts from boot, so on a device booted less than the cooldown ago the very first ad would be suppressed. I'll use -1 as the sentinel. The predicate treats any negative value as "due", then falls back to comparing `now - lastInterstitialShownAt` against the cooldown with `>=`, so a tap exactly at the boundary shows the ad.

I'll use a fixed three-minute cooldown, `INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L`, kept as a constant next to the fields so it is easy to tune. I considered counting gated taps instead, say every third tap, but a tap counter punishes a user who taps quickly in a short session and rewards one who comes back an hour later. Elapsed time matches the actual complaint, which is too many ads in a short span.

Two concrete cases under the new lines. Say an ad was shown at elapsed time 600000 ms and the reload has finished. A results tap at 700000 gives a difference of 100000, below 180000, so `isInterstitialDue()` returns false and `openResults()` runs directly. Under the present lines that tap would show a second ad, since only `isAdLoaded()` is checked. A fixtures tap at 800000 gives a difference of 200000, at least 180000, so if the ad is loaded it is shown and the stamp moves to 800000. Under the present lines both taps show an ad.

Surviving recreation is the other half of the request. I'll save `lastInterstitialShownAt` in `onSaveInstanceState` under a new bundle key, `STATE_LAST_INTERSTITIAL_AT`, and restore it in a new `onCreate` override when `savedInstanceState` is non-null, defaulting to -1. This is saved instance state only, not preferences or anything persisted across launches, so no stored format changes. Because elapsed realtime doesn't reset while the process or task is alive, a restored value still compares correctly against a fresh `elapsedRealtime()`. Saved state isn't restored after a reboot, so the boot-relative clock never meets a stale value from an earlier boot.

The reload behaviour stays as it is. `onInterstitialDismissed` still calls `loadAd()` before navigating, and that is now even more useful: the next ad has the whole cooldown to load, so it is normally ready the moment the window closes. I'll adjust that comment in the points-table listener, which currently says the reload exists "so the next gated tap can show a fresh interstitial". That is no longer literally true within the cooldown.

Several comments become false and need mending. The points-table handler's comment lists when a tap goes straight through, and it needs the cooldown as a third reason. The results handler's comment says "an ad that is ready is shown first", which now needs "and past the cooldown". The fixtures comment about the shared ad object should mention that the tiles also share one cooldown. The file's header describes the gated tiles as showing an ad "if one is ready", so it gets a sentence about the cooldown and its persistence. The comment in `onCreateView` about tile handlers calling `isAdLoaded()` stays accurate, because the predicate still makes that call.

Edge cases. `isInterstitialDue()` dereferences `interstitialAd` exactly as the handlers do today. If `loadInterstitial` ever left it null, the behaviour is the same as now, and I'm not adding a guard the task doesn't ask for. The fields are touched only from click handlers and lifecycle callbacks, all on the main thread, so no synchronisation is needed. Tapping a gated tile while an ad is already on screen can't happen in practice, because the ad covers the screen.

The non-gated paths are untouched: playoffs, auction, teams and the final card open their screens as before. The fixtures screen is still started with no extra. The existing test that clicks the fixtures tile and expects `Fixtures2018Activity` with no extra keeps passing. It probably runs with no ad loaded, where both the old and new conditions are false and `openFixtures()` runs directly.

A test for this should pin down four things. With a loaded ad and no prior show, a gated tap shows the ad. A second gated tap within three minutes opens its screen directly even with a loaded ad. A tap at or after the three-minute mark shows again. A fragment recreated from a saved bundle keeps the suppression. In Robolectric the clock can be driven through `SystemClock` advancement, and the ad object can be replaced with a stub whose `isAdLoaded()` returns true.

I'm keeping the change narrow. The three listeners stay inline, and the behaviour where the last-set listener decides which screen opens on dismissal is left alone. Folding the three near-identical listener blocks into one would be a reasonable cleanup, but it isn't needed for the cooldown. Doing it here would make this change much larger than the feature it delivers.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen for the season: a card for the final result plus six tiles for fixtures,
  * results, points table, playoffs, auction and teams, each opening its own activity. The fixtures,
- * results and points-table tiles first show a preloaded full-screen interstitial if one is ready.
- * They open their screen only after it is dismissed, and reload the ad for the next tap. The other
+ * results and points-table tiles first show a preloaded full-screen interstitial if one is ready
+ * and none has been shown within the cooldown period; the time of the last one is kept across
+ * fragment recreation. They open their screen only after it is dismissed, and reload the ad so it
+ * is ready once the cooldown ends. The other
  * tiles and the final card open their screens directly. The context field set in onAttach and
  * cleared in onDetach is checked by every opener; a null context is reported to Crashlytics and
  * nothing is opened.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,22 @@
     private static final String LOG_TAG = MainFragment.class.getSimpleName();
     private InterstitialAd interstitialAd;
     private Context context;
+    // An interstitial is shown at most once per this period, however many gated tiles are tapped.
+    private static final long INTERSTITIAL_COOLDOWN_MS = 3 * 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL_AT = "last_interstitial_shown_at";
+    // SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been
+    // shown yet. -1 rather than 0, because shortly after boot elapsedRealtime is itself small.
+    private long lastInterstitialShownAt = -1L;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the cooldown when the fragment is recreated, so a rotation does not make the
+        // next gated tap show another interstitial straight away.
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, -1L);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,10 +181,12 @@
         mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ad has finished loading yet, or the last one was shown and the reload is
-                // still running, the tap goes straight to the points table.
-                if (interstitialAd.isAdLoaded()) {
+                // If no ad has finished loading yet, the last one was shown and the reload is
+                // still running, or an interstitial was shown less than the cooldown ago, the tap
+                // goes straight to the points table.
+                if (isInterstitialDue()) {
                     interstitialAd.show();
+                    markInterstitialShown();
                     // The listener is set after show() and replaces whatever listener the last
                     // tile set. A dismissal therefore opens the screen of whichever gated tile was
                     // tapped last.
@@ -197,8 +218,8 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             Log.i(LOG_TAG, "Dismissed");
-                            // The ad is reloaded before navigating, so the next gated tap can show
-                            // a fresh interstitial.
+                            // The ad is reloaded before navigating, so it is ready by the time the
+                            // cooldown ends and the next gated tap can show a fresh interstitial.
                             interstitialAd.loadAd();
                             openPointsTable();
                         }
@@ -278,10 +299,11 @@
         mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the points table: an ad that is ready is shown first, and the
-                // results screen opens only in onInterstitialDismissed.
-                if (interstitialAd.isAdLoaded()) {
+                // Same gate as the points table: an ad that is ready and past the cooldown is
+                // shown first, and the results screen opens only in onInterstitialDismissed.
+                if (isInterstitialDue()) {
                     interstitialAd.show();
+                    markInterstitialShown();
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                             Log.i(LOG_TAG, "Ad Loaded Main");
@@ -328,10 +350,12 @@
         mLayoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate for fixtures. Because the three gated tiles share one ad object, after
-                // one is shown the others open directly until the reload completes.
-                if (interstitialAd.isAdLoaded()) {
+                // Same gate for fixtures. Because the three gated tiles share one ad object and
+                // one cooldown, after one is shown the others open directly until the reload
+                // completes and the cooldown has passed.
+                if (isInterstitialDue()) {
                     interstitialAd.show();
+                    markInterstitialShown();
                     interstitialAd.setAdListener(new InterstitialAdListener() {
                         public void onAdLoaded(Ad ad) {
                             Log.i(LOG_TAG, "Ad Loaded Main");
@@ -386,4 +410,27 @@
         super.onDetach();
         this.context = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
+    // True when a loaded interstitial may be shown: either none has been shown yet, or the last
+    // one was shown at least INTERSTITIAL_COOLDOWN_MS ago.
+    private boolean isInterstitialDue() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    // Called right after show(), so the cooldown starts even before the listener is attached.
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
